Asking for a verification code can fail: the server may answer with a non-200 code, send a body that does not parse, or the request may not get through at all. In every one of these cases the code button probably stays disabled and keeps counting down for a full minute. The user cannot ask again until then, and a server refusal is never explained. When the send fails, the countdown should stop at once and the button should read "点击获取" and be tappable again. Any error message the server returns should be shown as a toast. A successful send should behave exactly as it does today.

Today `sendSMS` shows loading, posts the phone number and parses the reply. Only `code == 200` produces feedback, the "发送成功" toast. Any other code only writes `status` to the log. A parse failure prints a stack trace, and a transport error goes to `ErrorConsumer`. All three paths hide the loading view. None of them touch the code button.

The button belongs to `timeCount`. That method disables it, runs `Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)` to count "剩余60秒" down to "剩余0秒", and restores it in `doOnComplete`. The activity most likely starts this countdown when the button is tapped, alongside or just after `sendSMS`. So the countdown runs whatever happens to the request. The Disposable from `subscribe()` goes straight into `register` and is not kept anywhere, so nothing in the presenter can stop the countdown early. That is the root of the problem: after a rejected send, the user waits 60 seconds for nothing and gets no message.

I want the presenter to keep a handle on the running countdown. `timeCount` will store the Disposable in a new `countDown` field before passing it to `register`, so lifecycle cleanup still works as before. Disposing a Disposable twice is harmless in RxJava, so both the presenter and `register` may dispose it. I also need `io.reactivex.disposables.Disposable`, which comes from the same RxJava library the file already uses for `Observable`.

The restore logic in `doOnComplete` moves into a small `restoreCodeButton` method that sets the button clickable and writes "点击获取". The countdown's normal finish and the new cancel path then share identical behaviour and text. `cancelCountDown` disposes the stored handle if it is still live, clears the field and calls `restoreCodeButton`. I prefer an explicit cancel over other options the code seems to offer. One option is to start the countdown only inside the 200 branch, but that would change when the activity's tap takes effect and would let the user tap again while the request is in flight. Another is to let `doOnNext` check some failure flag, but that still leaves a timer running for nothing.

`sendSMS` calls `cancelCountDown` on all three failure paths: the non-200 branch, the catch, and the `ErrorConsumer` right after `hideLoading`. In the non-200 branch it also reads `json.optString("error")` and toasts it when it is not empty. This follows what `authentication` already does with the same key, and the empty check avoids a blank toast when the server sends no error text. The existing comment there says any other code "just logs status", which will no longer be true, so I'll rewrite it. The `Log.e("信息", status)` call stays where it is. `hideLoading` still runs after the try/catch.

For edge cases: if the countdown is not running when a failure arrives, for instance because the activity starts it some other way, `cancelCountDown` finds a null or already disposed handle and only restores the default button state. That is the state the button should be in anyway. If `timeCount` is called while an earlier countdown is still live, it disposes that one first. The field then always refers to the only countdown driving the button, and a later cancel cannot leave an orphaned timer overwriting the text. The existing `setClickable(false)` guard makes this unlikely but not impossible.

The failure callbacks run on the main thread, because the activity reacts to `hideLoading` from them. So disposing the countdown and writing the button from there is safe with respect to the view. A countdown tick that is already queued will not arrive after disposal, because RxJava's observeOn drops pending items once disposed.

Take a server reply of {"status":"fail","code":500,"error":"手机号已注册"} while the countdown shows "剩余58秒". Under the present lines, loading hides, "fail" is logged, no toast appears, and the button keeps counting to "剩余0秒" before it can be tapped again. Under the new lines, loading hides, "fail" is logged, "手机号已注册" is toasted, the countdown is disposed, and the button at once reads "点击获取" and is clickable.

A reply of {"status":"ok","code":200} behaves the same under both: "发送成功" is toasted, "ok" is logged, and the countdown keeps running to completion, where `restoreCodeButton` produces the same end state as before. A reply like {"code":200} without `status` makes `getString` throw. It is then treated as a failure and cancels the countdown, which matches how the catch already treats such bodies as unusable.

A test should pin down that a 200 reply leaves the countdown alone. It should check that a non-200 reply with an error text shows it and calls `setClickable(true)` and `setCodeText("点击获取")` before the minute runs out, and that a non-200 reply without an error text shows no toast. It should also cover that both a malformed body and a network error restore the button, and that calling `timeCount` twice leaves only one countdown writing to the view. `authentication` is not touched and keeps its behaviour.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,8 @@
 public class RegisterPresenter extends RegisterContract.Presenter {
 
     private RegisterContract.Model model;
+    // The running resend countdown, kept so that a failed send can stop it early.
+    private Disposable countDown;
 
     public RegisterPresenter() {
         this.model = new RegisterModelImpl();
@@ -51,14 +54,23 @@
                 JSONObject json = new JSONObject(body.string());
                 String status = json.getString("status");
                 int code = json.getInt("code");
-                // Only code 200 shows a toast; any other code just logs status. A missing status
-                // or code key throws into the catch, and hideLoading below still runs.
+                // Code 200 shows a success toast. Any other code shows the server's error text,
+                // if there is one, and stops the countdown so a new code can be asked for at
+                // once. A missing status or code key throws into the catch, which also stops the
+                // countdown, and hideLoading below still runs.
                 if (code == 200) {
                     ToastUtils.showShortToast("发送成功");
+                } else {
+                    String error = json.optString("error");
+                    if (!TextUtils.isEmpty(error)) {
+                        ToastUtils.showShortToast(error);
+                    }
+                    cancelCountDown();
                 }
                 Log.e("信息", status);
             } catch (Exception e) {
                 e.printStackTrace();
+                cancelCountDown();
             }
             // Placed after the try/catch, so it runs whether parsing succeeded or failed.
             mViewRef.get().hideLoading();
@@ -67,6 +79,7 @@
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
                 mViewRef.get().hideLoading();
+                cancelCountDown();
 
             }
         }));
@@ -74,19 +87,37 @@
     }
     @Override
     void timeCount() {
+        // A countdown still running from an earlier call is dropped first, so only one ever
+        // drives the button.
+        if (countDown != null && !countDown.isDisposed()) {
+            countDown.dispose();
+        }
         // Disabling the button first stops a second tap from starting a parallel countdown while
         // this one runs.
         mViewRef.get().setClickable(false);
         // intervalRange(0, 61, 0, 1s) emits 0 through 60, starting at once and one per second, so
         // the text steps from "剩余60秒" down to "剩余0秒" over about 60 seconds. doOnComplete then
         // re-enables the button and restores "点击获取".
-        register(Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        countDown = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulerHelper.io_main())
                 .doOnNext(aLong -> mViewRef.get().setCodeText("剩余" + (60 - aLong) + "秒"))
-                .doOnComplete(() -> {
-                    mViewRef.get().setClickable(true);
-                    mViewRef.get().setCodeText("点击获取");
-                }).subscribe());
+                .doOnComplete(this::restoreCodeButton)
+                .subscribe();
+        register(countDown);
+    }
+
+    // Stops a running countdown, if any, and puts the code button back in its ready state.
+    private void cancelCountDown() {
+        if (countDown != null && !countDown.isDisposed()) {
+            countDown.dispose();
+        }
+        countDown = null;
+        restoreCodeButton();
+    }
+
+    private void restoreCodeButton() {
+        mViewRef.get().setClickable(true);
+        mViewRef.get().setCodeText("点击获取");
     }
 
     @Override
